The device list gives a row to every device it has been given, so a screen cannot narrow it to the devices that matter, for instance only those in a certain state. The only way today is to remove devices and add them again later, which loses their order.

Let a screen supply an optional rule for which devices get a row, and replace or clear it at any time. Hidden devices stay in the list and can still be removed. Screens should be able to read the total, hidden ones included. Tapping a row just filtered away must not crash. Without a rule, rows and counts stay as they are.

The adapter holds one list, devices, and that list does two jobs. It is the record of what the screen has handed over, and it is also the exact set of rows, because getItemCount returns devices.size(). As long as those two jobs share a list, a device can only be without a row by being gone from the adapter altogether.

That is the gap. A screen that wants a narrower view has to call removeDevice for each unwanted device, keep its own copy, and add them back later. addDevice always appends, so a device that comes back lands at the end and not where it was. A device that arrives in the meantime gets a row whatever the screen currently wants, since nothing in addDevice or addDevices asks.

I split the two jobs. A second list, allDevices, keeps everything in order of arrival, and devices keeps its name and becomes the list of shown devices. Keeping that name on the shown side matters, because every row position already refers to it. Positions passed to the RecyclerView notifications, the item count and the click lookup all stay in terms of the same list.

The alternative is to leave one list and translate positions through the rule whenever a row is asked for. I do not want that: each position lookup would need a scan or an index table, and the rule would run again at unpredictable moments. If a device changed its answer between two calls, the item count and the rows would disagree, and RecyclerView does not tolerate that. Deciding once, when a device is added or the rule is set, keeps the shown list stable between notifications.

The header comment says that each view holder keeps a reference to the adapter's list. So the shown list must never be replaced by a fresh one, or existing rows would go on reading the old contents. setFilter therefore clears devices and refills it from allDevices in place, then calls notifyDataSetChanged. A full refresh is coarse, but addDevices already reports its changes that way, and working out the individual moves for an arbitrary rule is not worth it here.

The rule itself is a small nested interface, DeviceFilter, with a single accept method, next to the existing click listener interface. java.util.function.Predicate would do the same job, but on Android it needs a newer platform level, and I would have to check the minimum the app supports. The adapter takes a DeviceFilter<? super T>, so a rule written for SettingsDevice also serves an adapter of a narrower type. Passing null clears the rule, and isAccepted treats the absence of a rule as accepting everything.

Take an adapter holding A, B and C, with a screen that does not want to see B. Under the present lines all three have rows, and adding D puts it at index 3, with notifyItemInserted(3). Under the new lines, with a rule that rejects only B, the shown list is A, C. Adding D gives notifyItemInserted(2), getItemCount returns 3 and getDeviceCount returns 4. If the rule rejects D as well, D goes into allDevices only and no notification is sent, since no row appears. Clearing the rule later brings back A, B, C, D in that order.

Removal needs the most care. Continuing from A, C, D shown with B hidden, removing C finds index 1 in the shown list and reports notifyItemRemoved(1), where the present code with all four devices would report index 2. Removing B finds -1 in the shown list, so it leaves allDevices quietly, and it does not come back when the rule is cleared. A device the adapter has never held changes neither list, and as now nothing is reported.

There is a subtler case. indexOf goes by equals, and a rule may look at something equals ignores, so two equal devices can end up with one hidden and one shown. If removal took the first equal entry from each list independently, it could drop the hidden object from allDevices and the shown object from the rows, and the next refill would bring back the device that was just removed. So once a shown device is found, I remove that very object from allDevices, comparing by reference. Without a rule both lists hold the same entries, so the first equal device is taken exactly as before.

Clicks deserve a look too. getLayoutPosition answers from the last layout pass, and the present check only rules out NO_POSITION. If ten rows shrink to one and a tap on position 7 is handled before the next layout, devices.get(7) throws. Removing a device near the end already opens that window slightly, but a rule makes it much wider, so the click is now also dropped when the position lies beyond the shown list. A tap in that short window can still reach a neighbouring device if the position remains valid; that is already possible after a removal, and I leave it alone.

Existing callers should notice nothing. BluetoothDevicesFragment sets no rule, and it decides its empty view from getItemCount() == 0, which without a rule is still the number of devices added. A screen that does use a rule has a new question, though: zero rows may mean that nothing has been found or that everything is hidden. getDeviceCount answers it with the size of allDevices, and changing what getItemCount returns is not an option because RecyclerView depends on it.

One limit is worth stating. The rule is consulted when a device is added and when the rule is set, not when a device changes its own state afterwards. A screen that wants a fresh decision can pass the same rule to setFilter again, which rebuilds the rows from allDevices. Watching devices for changes would need a callback from SettingsDevice, and I would have to check whether it offers one.

Tests should pin down the A, B, C, D sequence above, with both counts and the reported positions, and then the order after the rule is cleared. They should also cover removing a hidden device and clearing the rule to confirm it stays away, the pair of equal devices with one hidden, a batch added through addDevices while a rule is active, and a holder created before setFilter still reading the right device afterwards. One run with no rule at all should confirm that positions and counts match what the adapter gives today.

@@ -1,8 +1,10 @@
 /*
- * Shows settings devices in a RecyclerView, one row per device with its name, status and
- * description, and passes row clicks to a single listener. The adapter owns the device list, and
- * its add and remove methods change that list and send the matching RecyclerView notifications.
- * Each view holder keeps a reference to the same list and to the listener that was set when the
+ * Shows settings devices in a RecyclerView, one row per shown device with its name, status and
+ * description, and passes row clicks to a single listener. The adapter owns the list of all
+ * devices and the list of shown ones, which leaves out the devices that an optional filter
+ * rejects. Its add, remove and filter methods change these lists and send the matching
+ * RecyclerView notifications.
+ * Each view holder keeps a reference to the shown list and to the listener that was set when the
  * holder was created. A click therefore reads whichever device sits at the row's current layout
  * position.
  */
@@ -29,7 +31,13 @@
     // cached inflater
     private LayoutInflater inflater;
 
+    // every device added and not removed, in order of arrival, whether it has a row or not
+    private final List<T> allDevices = new ArrayList<>();
+    // The devices that have a row. View holders keep a reference to this list, so it is always
+    // changed in place and never replaced.
     private final List<T> devices = new ArrayList<>();
+    // null shows every device
+    private DeviceFilter<? super T> filter;
     private DeviceClickListener clickListener;
 
     @Override
@@ -37,10 +45,16 @@
         return devices.size();
     }
 
+    public int getDeviceCount() {
+        // Unlike getItemCount, this includes the devices that the filter hides.
+        return allDevices.size();
+    }
+
     public void addDevices(final List<? extends T> items) {
         // Items are appended in order, and a full data-set refresh follows because the inserted
         // range is not reported.
-        devices.addAll(items);
+        allDevices.addAll(items);
+        showAccepted(items);
         DeviceListAdapter.this.notifyDataSetChanged();
     }
 
@@ -51,9 +65,14 @@
     }
 
     public void addDevice(T device) {
+        allDevices.add(device);
+        if (!isAccepted(device)) {
+            // a hidden device has no row, so there is nothing to report
+            return;
+        }
         devices.add(device);
         // This runs after the add, so getItemCount() - 1 is the new last index: with three devices
-        // already present, the new one is at 3.
+        // already shown, the new one is at 3.
         DeviceListAdapter.this.notifyItemInserted(getItemCount() - 1);
     }
 
@@ -96,7 +115,9 @@
                 final int position = getLayoutPosition();
                 // getLayoutPosition gives NO_POSITION while the row is being removed or not yet
                 // laid out, and the click is then dropped.
-                if (position != RecyclerView.NO_POSITION) {
+                // The position may also lie past the end when the list has shrunk since the last
+                // layout, for example through a new filter; that click is dropped as well.
+                if (position != RecyclerView.NO_POSITION && position < devices.size()) {
                     listener.onDeviceSelected(devices.get(position));
                 }
             }
@@ -107,18 +128,53 @@
         void onDeviceSelected(SettingsDevice device);
     }
 
+    public interface DeviceFilter<D> {
+        // true gives the device a row, false hides it
+        boolean accept(D device);
+    }
+
     public void removeDevice(T device) {
-        // position must be taken before the device leaves the list
+        // indexOf matches the first equal shown device and returns -1 when there is none; the
+        // device is then hidden or unknown, and no notification is sent.
         final int index = devices.indexOf(device);
-        devices.remove(device);
-        // indexOf matches the first equal device and returns -1 when there is none; in that case
-        // remove changed nothing and no notification is sent.
-        if (index != -1) {
-            DeviceListAdapter.this.notifyItemRemoved(index);
+        if (index == -1) {
+            allDevices.remove(device);
+            return;
         }
+        // The very object that had the row must leave allDevices too. An equal device may be
+        // hidden, and removing that one instead would bring this row back with the next filter.
+        final T removed = devices.remove(index);
+        for (int i = 0; i < allDevices.size(); i++) {
+            if (allDevices.get(i) == removed) {
+                allDevices.remove(i);
+                break;
+            }
+        }
+        DeviceListAdapter.this.notifyItemRemoved(index);
     }
 
     public void setClickListener(DeviceClickListener deviceClicked) {
         clickListener = deviceClicked;
     }
+
+    public void setFilter(DeviceFilter<? super T> deviceFilter) {
+        // null clears the filter. Setting the same filter again re-checks every device, which
+        // is needed when devices have changed since they were added.
+        filter = deviceFilter;
+        devices.clear();
+        showAccepted(allDevices);
+        DeviceListAdapter.this.notifyDataSetChanged();
+    }
+
+    private void showAccepted(final List<? extends T> items) {
+        for (final T item : items) {
+            if (isAccepted(item)) {
+                devices.add(item);
+            }
+        }
+    }
+
+    private boolean isAccepted(T device) {
+        return filter == null || filter.accept(device);
+    }
 }
